On the interest tag screen, leaving through the left navigation button closes the page at once, even when the user has just changed which tags are selected. The system back key is not handled either, so a mistaken press loses the new selection without a word. When the selection differs from what the server reported, both ways out should ask first, offering to discard the changes or keep editing, and also to save when the selection can be saved. Clearing every tag counts as a change too. With nothing changed, leaving must stay immediate.

The left navigation button in onClick calls finish() with no condition. Whatever the user has selected since the tags loaded is dropped at that moment, and nothing on the screen says so. There is no handling of the back key beside the other overrides I am touching, so I take it that the key falls through to the inherited behaviour, which probably closes the activity as well. On a screen whose whole purpose is editing a selection, that is an easy way to lose work.

The screen already knows what a change is. selectSet holds the positions the server reports as shown, and its comment calls it the baseline for detecting changes. The select listener compares each new selection with it to decide whether the save text is purple or gray. So I don't need a new notion of "edited", only a place to remember the answer until the user tries to leave.

The tempting shortcut is to reuse selectType, since it follows that same listener. It doesn't fit. The listener's condition is that the sets differ and that the selection is not empty, because an empty selection must not be saved. Take a server set of {0,2}. If the user clears both tags, selectPosSet is {} and the condition is false, so by that measure nothing has happened. Yet the user has plainly altered the page, and leaving would lose that. "Can be saved" and "has been changed" are two questions, so I keep a separate boolean, selectChanged, for the second.

For the comparison I use Set.equals and not NumberUtils.isSetEqual. The existing condition only matters for non-empty selections, so it never depends on how that helper treats two empty sets, and I would have to check that before relying on it. My flag does depend on it: a user with no shown tags may tap one tag and tap it again, ending with {} against {}. Set.equals is defined to return true there, so the flag goes back to false and no question is asked. The existing use of isSetEqual stays as it is.

Another route is to ask tagFlowLayout for its selected list at the moment of leaving and compare it then. That relies on the layout including preselected positions in that list before any tap, which still has to be checked in the widget. If it didn't, a user who touched nothing would get the question. Recording the result inside onSelected avoids this: with no selection event the flag keeps its initial false. I also set it to false where the tag observer creates a new selectSet, because a new baseline makes any earlier comparison meaningless.

With the server set {0,2} and a selection of {0,2,3}, the left button today finishes immediately. With the new check, selectChanged is true and the dialog appears. Going back to {0,2} makes the sets equal, the flag turns false, and the button finishes directly as it does now. With {} the dialog appears too, though without a save choice.

The dialog is the platform AlertDialog, which needs nothing beyond two imports. Discarding calls finish(), exactly what the left button does today, so on that path the calling screen should see the same outcome as now. SettingUserInfoActivity opens this page with a request code, so that matters. Continuing to edit has no listener, because the dialog closes by itself. Saving calls submitTag, the same method that submits the chosen tags, so there is no second way of sending them.

The save choice is only offered when selectType is 1. That value probably means the listener's condition held, so a cleared selection doesn't get a button that could only end in a refusal. In that case the user can still discard or return to the tags, which are the only two things that make sense.

The two exits keep their own unchanged path when nothing is pending. onBackPressed goes to super.onBackPressed(), so anything the base class does there still happens, while the left button keeps calling finish() itself. Folding both into one method would be a little shorter but would quietly change one of them. Cancelling the dialog with the back key just returns to the page, which is the safe default.

A test should pin down that leaving finishes the activity at once when no tag has been tapped, and again after a tap that is undone, including when the server marks no tag as shown. With a differing selection, both the left button and the back key should leave the activity open until discard is chosen. A cleared selection should bring up the question without the save button, and a differing non-empty one should include it and lead into submitTag.

@@ -9,7 +9,9 @@
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -72,6 +74,11 @@
      * used as the baseline for detecting changes.
      */
     private Set<Integer> selectSet;// 选择的标签
+    /**
+     * True while the current selection differs from selectSet. Unlike selectType it is also true
+     * when every tag has been cleared, which cannot be saved but is still a change.
+     */
+    private boolean selectChanged = false;
 
     /**
      * 跳转
@@ -133,6 +140,7 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 Log.e("TAG", "selectPosSet:" + selectPosSet.toString());
+                selectChanged = !selectPosSet.equals(selectSet);
                 // Example: server-shown set {0,2}; selecting {0,2,3} turns the save text purple,
                 // while going back to {0,2} or clearing everything turns it gray again.
                 if (!NumberUtils.isSetEqual(selectPosSet, selectSet) && selectPosSet.size() != 0) {
@@ -155,6 +163,7 @@
             @Override
             public void onChanged(@Nullable SettingTagResponse settingTagResponse) {
                 selectSet = new HashSet<>();
+                selectChanged = false;
                 myTags.clear();
                 myTags.addAll(settingTagResponse.getMyTags());
                 for (int i = 0; i < myTags.size(); i++) {
@@ -212,7 +221,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn://返回
-                finish();
+                if (selectChanged) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.navigation_bar_save://保存修改
                 if (selectType == 0) {
@@ -229,6 +242,41 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_setting_tag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectChanged) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前确认
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("标签修改尚未保存，确定离开吗？");
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        // An empty selection cannot be saved, so saving is offered only when the save button
+        // would accept it too.
+        if (selectType == 1) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitTag();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
